Starting a framework download with an unusable link goes wrong. If neither the override nor the framework info carries a link, error 12015 should be reported, but the API server address itself is requested instead. A malformed link makes the call throw, so the callback hears nothing, and the stored copy has already been deleted by then. Relative links work only if they begin with a slash. Any link that cannot be requested should give the existing 12015 error, with no start event and the stored framework kept. Relative links should join the API server with exactly one slash between them.

The present code settles the download URL in three steps. It takes `info.downUrl`, replaces it with `urlOverride` when that is not blank, and prefixes `config.apiServer` when `URLUtil.isNetworkUrl` says the result is not a network URL. Only after that does it test for a blank URL and call `callback?.onError` with 12015. Then it deletes the stored framework, reports `download_framework_start`, and finally builds the OkHttp request.

The blank test comes too late. An empty string is not a network URL, so it takes the relative branch and becomes `apiServer` plus nothing. That value is blank only when `apiServer` is blank too, so with any configured server the 12015 branch cannot be reached. The missing link turns into a request for the server address, which is not a framework package. Whatever comes back from it, the user gets a later and less clear failure than the one this branch exists to give.

The second problem is the order of the work. `Request.Builder.url` throws `IllegalArgumentException` for a string that it cannot parse as an HTTP URL, and here that call sits after `FrameworkStore.deleteFramework`. A link such as `http://` passes `isNetworkUrl`, because that check looks only at the prefix, and then fails in the builder. By then the stored copy is deleted and the start event is sent, while the exception leaves `invoke` without `onError` being called. The same happens to the relative link `/fw/a.zip` when `apiServer` is empty.

I want one rule: if no request can be built from the link, report 12015 and touch nothing. The most reliable judge of whether a link can be requested is the builder that has to accept it. So I build the request first, treat its refusal as an invalid link, and only afterwards delete the copy and send the event. Moving the blank test above the prefixing would cure the empty link, but malformed ones would still throw after the deletion. Checking the URL with `URLUtil` alone would not help either, since `http://` already gets past `isNetworkUrl`.

Resolving the link becomes a step of its own, `resolveDownloadUrl`, which returns a blank link unchanged instead of prefixing it. `buildHttpRequest` then returns null for it, because a blank string has no scheme and `url` rejects it. That way blank and malformed links share one exit. I keep the catch narrow: the common headers and `organId` are added outside the `try`, which covers only `url` and `build`. OkHttp also throws `IllegalArgumentException` for illegal header values, and reporting one of those as an invalid link would send someone looking in the wrong place.

The join needs care because plain concatenation relies on the link starting with a slash. With `fw/a.zip` and an `apiServer` that has no trailing slash, the present result runs the host name and `fw` together, which names a different host. I strip at most one slash from the end of `apiServer` and at most one from the start of the link, then put one between them. I remove only a single slash on each side so that a link which deliberately starts with two is not flattened further than the join requires.

Take `urlOverride` as null, `info.downUrl` as an empty string and a normal `apiServer`. Today the resolved URL equals `apiServer`, the stored copy is deleted and the request goes out. With the new order the resolved link stays empty, the builder refuses it, and `onError` receives 12015 before anything is deleted. For `/fw/a.zip` with a server that has no trailing slash, both versions give `apiServer` followed by `/fw/a.zip`. For `fw/a.zip`, today's result lacks the slash, while the new one matches the previous case.

The constructor keeps its parameters, so `FrameworkManager` can go on creating `DownloadLambda` as it does now, and `DownloadCallback` and `DownloadTaskLambda` still receive the same type. `DownloadTaskLambda` also takes the `Ref.ObjectRef`, so I keep that object and fill it with the same string the request was built from. The header comment describes the old order, with the deletion ahead of the request, so it has to change too. What a caller can notice is the error where there used to be a stray request or an exception, and the single slash in joined URLs.

Tests should pin down the failing links first: an empty link, `http://`, and a relative link with an empty `apiServer`. Each should give exactly one `onError` with 12015, no deletion and no start event. A second group should cover the four combinations of slash and no slash on `apiServer` and on the link, all of which should resolve to the same URL. A non-blank `urlOverride` should still win over `info.downUrl`, and an absolute link should reach the request without the server prefix. One more case worth having is a link that is fine, where the deletion and the start event still happen before the request is handed over.

@@ -1,7 +1,8 @@
 /*
  * Starts a framework download once the caller has decided whether one is wanted: it resolves the
- * download URL, deletes the stored copy of the version, reports a start event and builds an HTTP
- * request with common headers and the organId header. The request is wrapped in a FinRequest keyed
+ * download URL and builds an HTTP request with common headers and the organId header. A link that
+ * yields no request is reported as error 12015 and the stored copy stays; otherwise that copy is
+ * deleted and a start event is reported. The request is wrapped in a FinRequest keyed
  * by store name and package hash and handed to FinRequestManager.requestWithoutDuplicate with a
  * DownloadTaskLambda that does the transfer, while DownloadCallback relays the outcome to
  * callback.
@@ -52,37 +53,55 @@
             return
         }
 
-        // Held in a Ref so DownloadTaskLambda reads the same resolved URL.
-        val downloadUrlRef = Ref.ObjectRef<String>()
-        downloadUrlRef.element = info.downUrl
-        if (!urlOverride.isNullOrBlank()) {
-            downloadUrlRef.element = urlOverride
-        }
-
-        // Relative paths are joined to the API server, e.g. "/fw/a.zip" becomes apiServer +
-        // "/fw/a.zip".
-        if (!URLUtil.isNetworkUrl(downloadUrlRef.element)) {
-            downloadUrlRef.element = config.apiServer + downloadUrlRef.element
-        }
-
-        if (downloadUrlRef.element.isBlank()) {
+        val downloadUrl = resolveDownloadUrl()
+        val httpRequest = buildHttpRequest(downloadUrl)
+        if (httpRequest == null) {
             callback?.onError(12015, frameworkManager.application.getLocalResString(R.string.fin_applet_framework_link_invalid))
             return
         }
 
+        // The stored copy is given up only once there is a valid request to replace it.
         FrameworkStore.deleteFramework(frameworkManager.application, storeName, info.version)
 
         frameworkManager.statsReporter?.onEvent("download_framework_start", sendStartEvent)
 
-        val httpRequest = Request.Builder()
-                .addCommonHeaders(config.sdkKey, config.fingerprint, config.cryptType)
-                .addHeader("organId", organId)
-                .url(downloadUrlRef.element)
-                .build()
+        // Held in a Ref so DownloadTaskLambda reads the same resolved URL.
+        val downloadUrlRef = Ref.ObjectRef<String>()
+        downloadUrlRef.element = downloadUrl
 
         // Example: store "s" with downMd5 "abc" and useFtpkgSha false gives the key "sabc".
         val suffix = if (useFtpkgSha) StringUtils2.nullToEmpty(info.ftpkgSha256) else info.downMd5
         val request = FinRequest("$storeName$suffix", httpRequest, DownloadCallback(this))
         FinRequestManager.requestWithoutDuplicate(request, DownloadTaskLambda(this, request, downloadUrlRef))
     }
+
+    /**
+     * Returns the link to download from, preferring the override. The result is blank when neither
+     * the override nor the info has a link.
+     */
+    private fun resolveDownloadUrl(): String {
+        val link = (if (urlOverride.isNullOrBlank()) info.downUrl else urlOverride).orEmpty()
+        if (link.isBlank() || URLUtil.isNetworkUrl(link)) {
+            return link
+        }
+
+        // Relative paths are joined to the API server with one slash, e.g. "fw/a.zip" and
+        // "/fw/a.zip" both become apiServer + "/fw/a.zip".
+        return config.apiServer.orEmpty().removeSuffix("/") + "/" + link.removePrefix("/")
+    }
+
+    /**
+     * Builds the request for url, or returns null when url is not a valid HTTP URL. The headers are
+     * added outside the try so that a bad header value is not mistaken for an invalid link.
+     */
+    private fun buildHttpRequest(url: String): Request? {
+        val builder = Request.Builder()
+                .addCommonHeaders(config.sdkKey, config.fingerprint, config.cryptType)
+                .addHeader("organId", organId)
+        return try {
+            builder.url(url).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
